When the depth view is hidden and later shown again, it keeps displaying the order book and chart from before it was hidden until another frame arrives, which can take a while on a quiet stock. Showing the view again should immediately display the latest depth already received. It must respect the chart setting and never bring back a previous stock's depth after the stock has changed.

Today `setVisible` does nothing but assign the `visible` field. Its own comment says that frames which arrive while the flag is false are stored but not drawn, so the view already holds newer depth than it displays. Nothing uses that stored depth at the moment the flag turns true again. The user then sees old rows until the stream delivers another frame or a later quote rebuilds the list, although the data to correct them is already in `orderData` and `depthData`.

The stored frames are enough, so I draw them on the change from hidden to visible. Calling `getDeepData()` there would also bring the view up to date, but it would request streams again for data the view already has, and the user would still wait for a reply. I run `buildListTask` and `drawChartTask` directly instead of posting them through a throttler, because this is a single redraw and any delay would show the old rows for longer. Hosts probably call `setVisible` on the main thread, as a view requires, so running the tasks in place should be safe.

Suppose frame A is on screen, the host calls `setVisible(false)`, and frame B arrives and is stored. With the present lines, `setVisible(true)` sets the field and the screen still shows A. With the new lines, `shown` is true because the argument is true and the old field value is false, so B is drawn during the call. If the host calls `setVisible(true)` while the field is already true, `shown` is false and only the assignment happens, as today.

Drawing from stored fields makes their age matter. `attachStock` currently replaces the stock and calls `getDeepData()` but leaves both frames in place, so after a switch from stock id "A" to "B" while hidden, a redraw could paint A's depth under B. I therefore clear both fields when the ids differ. Attaching the same id again keeps them, since they still belong to that stock. A side effect is that any list rebuild that runs before B's first frame finds no order data, so it can no longer repaint A's rows either. The chart needs one more condition: its last frame can outlive the moment the user switches the chart off, so I check the type 3 item before running `drawChartTask`.

The `loaded` flag should become false once a stored order frame has been drawn, so that the next frame is not treated as the first one. When there is no stored frame I leave it alone, and the first real frame can still be drawn at once. Tests should pin down that the hidden-to-visible change draws the latest frame, that repeated `setVisible(true)` calls draw nothing extra, that an unchecked chart option keeps the chart hidden, and that a stock change while hidden leaves no old depth to draw.

@@ -274,6 +274,11 @@
     }
 
     override fun attachStock(stock: Stock?) {
+        if (!TextUtils.equals(stock?.id, this.stock?.id)) {
+            // The stored frames belong to the previous stock and must not be drawn for this one.
+            orderData = null
+            depthData = null
+        }
         this.stock = stock
         getDeepData()
     }
@@ -424,8 +429,33 @@
     }
 
     fun setVisible(visible: Boolean) {
-        // While false, stream frames are still stored but not drawn.
+        // While false, stream frames are still stored but not drawn. The change from false to true
+        // draws the latest stored frames at once.
+        val shown = visible && !this.visible
         this.visible = visible
+        if (shown) {
+            drawStoredFrames()
+        }
+    }
+
+    /**
+     * Draws the frames that arrived while the view was not visible, without waiting for the
+     * throttlers or for the next frame.
+     */
+    private fun drawStoredFrames() {
+        if (orderData != null) {
+            // The stored frame counts as the first one, so later frames are throttled.
+            loaded = false
+        }
+        buildListTask.run()
+
+        // A chart frame may still be stored after the chart option was unchecked.
+        val chartData = deepTypes.find {
+            it.type == 3
+        }
+        if (chartData?.isChecked != false) {
+            drawChartTask.run()
+        }
     }
 
     private val refreshPriceTask = Runnable { refreshPrices(visible) }
